Several choices in the chat room's more-options dialog end without telling the user anything. Someone who is not the owner and picks the admin list or the admin setting sees nothing happen. An owner who confirms the admin state a user already has also gets no response. Following or unfollowing from a screen that cannot take part in the request crashes with a cast error. In each of these cases the user should see a short Chinese message giving the reason, and no request should be sent. Choices that work today must behave as before.

The listener receives an integer type from the more-options dialog and acts on it. Where a precondition fails, it currently does one of two unhelpful things: it drops the choice in silence, or, for the care option, it throws. From the user's side a silent refusal looks the same as a broken button, because the choice was confirmed and nothing followed. I want every admin or care choice that is refused, or that would change nothing, to end with a sentence the user can read.

The admin list is the simplest case. Its inner `when` has a single branch, `isOwner != 0`, and no `else`. With `isOwner` equal to 0 and type 1, no branch matches, so no screen opens and nothing is said. With the new `else` branch the same input shows "只有房主才能查看管理员列表". With `isOwner` equal to 1 the first branch still matches and opens `ViewPagerListActivity` with the same arguments. The comment there says that nothing opens for zero, which stays true but is incomplete, so it has to mention the message as well.

The admin setting follows the same rule, since the header comment says that admin changes run only for an owner. It gets the matching `else` after the branch that shows `QuanxianShezhiDialogFragment`, with its own text, "只有房主才能设置管理员". The more-options dialog probably hides both entries from people who are not owners, but this listener checks the flag itself. When its check refuses the choice, it is the only place that knows why.

Inside the admin dialog the silence is explicit. Type 0 with `isAdmin` equal to 0 evaluates to `Unit`, and so does type 1 with any other `isAdmin`. Not sending a request is right there, because the state would not change, but the owner cannot tell that from a request that was lost. For example, type 1 with `isAdmin` equal to 2 does nothing today, and afterwards it shows "该用户已经是管理员". Type 0 with `isAdmin` equal to 0 shows "该用户还不是管理员". The two branches that call `requestRemoveGuanliyuan` and `requestAddGuanliyuan` keep their conditions and arguments.

The care option fails differently. It passes `clickListener.dialog.mContext as BaseView` to `requestCareUser`, so a context that does not implement `BaseView` raises a `ClassCastException` in the click handling. Most host activities probably do implement it, but the explicit cast shows that the type of `mContext` does not promise it. I use a safe cast instead and test the result. When it is null, the user sees "当前页面无法关注或取消关注", the request is not sent, and `isCare` is not copied back. Skipping the copy is correct, because no request has touched the flag. When the cast succeeds, `requestCareUser` gets the same arguments as now, and the assignment to `isCare` follows it as before.

I considered catching the `ClassCastException` around the call. That would also swallow a cast failure raised somewhere inside `requestCareUser` and report it with the wrong reason. Testing the cast before the call keeps the message tied to the one condition it describes, and any other exception still surfaces.

For showing the text I use the platform `Toast` through one small private function, `showReason`, which takes the message and uses the context the listener already reaches through `clickListener.dialog`. The project probably has a toast helper of its own, but I would have to check its name and signature before relying on it, and the platform class is enough for a short notice. The function belongs to the listener, so the anonymous `OnDismissListener` of the admin dialog can call it too. The messages are literals in the code, like the "管理员" title passed to `ViewPagerListActivity`.

Type codes outside the handled set should stay silent. The header states that they do nothing, and another type may be a legitimate way to close the dialog without choosing an action, so a message there could be wrong. The header does need a sentence about the new messages. The constructor keeps its parameters, so `UserInfoClickListener`, which creates this listener with itself, the dialog and the info bean, is unaffected.

A test should pin down the refusals and the working paths together. With `isOwner` 0, types 1 and 5 should each show their own message and open nothing. In the admin dialog, the pairs of type and `isAdmin` 0 and 0, and 1 and 2, should show a message and send no request, while 0 and 2 should still remove and 1 and 0 should still add. For type 6, a context without `BaseView` should produce the message, leave `isCare` alone and throw nothing, and a context with it should still reach `requestCareUser`.

@@ -3,10 +3,12 @@
  * type codes other than 1, 3, 4, 5 and 6 do nothing. It reads the owner, shield and care flags,
  * the context and the ids from the UserInfoDialogFragment held by the click listener. It reads
  * admin state from the info bean captured when that dialog was opened. The admin list and admin
- * changes run only for an owner.
+ * changes run only for an owner. An admin or care option that is refused, or that would change
+ * nothing, is answered with a short message that gives the reason.
  */
 package angel.hzy.app.chatroom
 
+import android.widget.Toast
 import angel.hzy.app.common.ViewPagerListActivity
 import angel.hzy.app.mine.JubaoActivity
 import angel.hzy.app.util.requestCareUser
@@ -25,8 +27,10 @@
             //                 管理员列表
             1 -> {
                 when {
-                    // Any non-zero isOwner counts as owner; when isOwner is zero, nothing opens.
+                    // Any non-zero isOwner counts as owner; when isOwner is zero, nothing opens
+                    // and the user is told why.
                     clickListener.dialog.isOwner != 0 -> ViewPagerListActivity.newInstance(clickListener.dialog.mContext, 15, "管理员", 0, clickListener.dialog.chatRoomId)
+                    else -> showReason("只有房主才能查看管理员列表")
                 }
             }
             //            添加/移除管理员
@@ -43,17 +47,18 @@
                             override fun onConfirmClick(type: Int) {
                                 when (type) {
                                     // Type 0 removes and type 1 adds, each only when that changes
-                                    // the state, so confirming the current state sends no request.
+                                    // the state. Confirming the current state sends no request and
+                                    // tells the owner that the user already has it.
                                     0 -> {
                                         when (info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin) {
-                                            0 -> Unit
+                                            0 -> showReason("该用户还不是管理员")
                                             else -> clickListener.dialog.requestRemoveGuanliyuan(info)
                                         }
                                     }
                                     1 -> {
                                         when (info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin) {
                                             0 -> clickListener.dialog.requestAddGuanliyuan(info)
-                                            else -> Unit
+                                            else -> showReason("该用户已经是管理员")
                                         }
                                     }
                                 }
@@ -62,6 +67,7 @@
                         }
                         dialog.show(clickListener.dialog.mContext.supportFragmentManager, QuanxianShezhiDialogFragment::class.java.name)
                     }
+                    else -> showReason("只有房主才能设置管理员")
                 }
             }
             //          添加/解除 黑名单
@@ -80,10 +86,24 @@
             }
             6 -> {
                 //                            关注和取消关注
-                requestCareUser(clickListener.dialog.mContext, (clickListener.dialog.mContext as BaseView), info.subjoinParameter, 0, clickListener.dialog.objectId, null, "", true)
-                // Copies isCare back so the next more-options dialog is built with this value.
-                clickListener.dialog.isCare = info.subjoinParameter.isCare
+                val context = clickListener.dialog.mContext
+                val baseView = context as? BaseView
+                when (baseView) {
+                    // requestCareUser needs a BaseView. Without one, no request is sent and isCare
+                    // keeps its value.
+                    null -> showReason("当前页面无法关注或取消关注")
+                    else -> {
+                        requestCareUser(context, baseView, info.subjoinParameter, 0, clickListener.dialog.objectId, null, "", true)
+                        // Copies isCare back so the next more-options dialog is built with this value.
+                        clickListener.dialog.isCare = info.subjoinParameter.isCare
+                    }
+                }
             }
         }
     }
+
+    // Tells the user why the confirmed option was not carried out.
+    private fun showReason(message: String) {
+        Toast.makeText(clickListener.dialog.mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
